Letting go of a notification mid-swipe only dismisses it if it has been dragged past the distance threshold. A quick, short flick, which most people use to clear a notification, makes it spring back, so they must repeat it as a long drag. A brisk flick left, right or up should dismiss the notification even when it falls short of that distance, and should trigger the same swipe-dismissed callback. Slow short drags, flicks back towards the resting place, tiny smudges and cancelled gestures must still return it. Long drags and the stream player's touch handling stay as they are.

The release branch decides purely on position. It compares the view's X with originalX, then its Y with originalY, and asks isPastThreshold for the matching direction. If that says no, animateBack runs. Nothing in the decision knows how fast the finger was going when it lifted, so a flick and a hesitant nudge that end at the same offset are treated alike. That is the gap: a short, fast swipe is a clear wish to dismiss, and today it is answered with a spring back.

Lowering the distance threshold would be the cheap alternative, but it would make slow, undecided drags dismiss as well, and isPastThreshold belongs to NotificationBehavior, where other code probably relies on it. I prefer to keep distance as it is and add speed as a second, independent reason to dismiss. Each of the three direction checks becomes "past the threshold, or flung away", so everything that dismisses today still does, through the same animateDismiss$default call with the same callback.

Android's VelocityTracker is the natural source for the speed, since android.view is already in use here. The trap is the coordinate space. A tracker reads an event's local coordinates, and this view follows the finger, so its local coordinates barely change during a drag and the measured speed would be badly wrong. The move branch already uses raw coordinates for exactly this reason. I therefore feed the tracker a copy of each event, shifted by the difference between the raw and local position, and recycle the copy straight away. The incoming event itself is left untouched.

The speed alone is not enough; it has to agree with where the view is. I take the travel from the origin and the velocity on the same axis and require their product to be positive. That one rule serves right, left and top without a separate sign test for each. It also means that someone who drags the view right and then whips it back left does not dismiss it by speed. If the view is already past the distance threshold at that moment it still dismisses, as it does now, and I leave that alone.

For the limit, the platform's minimum fling velocity is tuned for scrolling and is low enough that almost any release in motion would count. I use 500 dp per second, scaled by the display density, as a deliberate flick. I also require the travel to exceed the touch slop, so that a jittery tap that happens to register a high speed over a few pixels does not throw a notification away.

Take a density of 2, which puts the limit at 1000 pixels per second, and a touch slop of 16 pixels. The view is released 60 pixels right of originalX with the finger moving right at 1800 pixels per second, and isPastThreshold is false for that offset. Under the present lines the result is animateBack. Under the new lines the travel of 60 beats 16, 1800 beats 1000 and both are positive, so it is dismissed to the right. With the same offset at 200 pixels per second, or at 1800 to the left, both versions send it back.

The tracker's life follows the gesture. The down event discards any leftover tracker, obtains a fresh one and gives it the first sample; a move adds a sample while dragging is armed; release reads the velocity and hands the tracker back; cancel hands it back without reading anything. Discarding on down covers a gesture that ended without either closing event, so an old gesture's samples never leak into the next one.

The tracker has to live in the listener, because this change should not reach into NotificationBehavior. That has one consequence: isDragging sits on the behavior, and two separate places build a listener of kind 0 around a behavior. If a listener were swapped in the middle of a gesture, the new one could see isDragging set without ever having seen the down event. In that case its tracker is null, both velocities stay at zero and the decision falls back to distance alone, which is what happens today.

Listeners of kind 1, such as the one set on the stream player view, never reach the code that obtains a tracker, so they only carry a null field. The header comment says the behavior holds all gesture state and that release simply animates away or back; the first claim stops being true, so I correct it and mention the flick there as well.

Tests should pin the release decision with synthetic events: a fast short swipe in each of the three directions dismisses and passes the swipe callback, a slow one at the same offset returns, a fast one heading back towards the origin returns, and a fast movement within the slop returns. A cancel after fast movement must still return the view. One case should move the view between events, since that is what would expose a mistake in the coordinate handling. The 500 figure is a judgement and still has to be checked by hand on a real device.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events into a drag-to-dismiss gesture on a notification view; for any other kind it
- * hands them to a stream player's gesture detector. For kind 0, a NotificationBehavior holds all
- * gesture state. ACTION_DOWN records the raw touch point and arms dragging. ACTION_MOVE moves and
- * fades the view relative to its original position. ACTION_UP animates the view away or back,
+ * hands them to a stream player's gesture detector. For kind 0, a NotificationBehavior holds the
+ * gesture state, except for the velocity samples, which this listener keeps. ACTION_DOWN records
+ * the raw touch point and arms dragging. ACTION_MOVE moves and fades the view relative to its
+ * original position. ACTION_UP animates the view away if it was dragged far enough or flicked
+ * away from its origin, and back otherwise.
  * ACTION_CANCEL always animates it back, and both disarm dragging. The down event must come first,
  * because the move, up and cancel branches act only while isDragging is set and measure from the
  * recorded point.
@@ -11,15 +13,22 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import common.views.video.StreamPlayerView2;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class NotificationTouchListener implements View.OnTouchListener {
+    // Release speed, in dp per second, from which a short swipe counts as a flick.
+    private static final float MIN_FLING_VELOCITY_DP = 500.0F;
+
     public final int kind;
     public final Object target;
+    // Held only between ACTION_DOWN and the end of a gesture, and only for kind 0.
+    private VelocityTracker velocityTracker;
 
     public NotificationTouchListener(Object target, int kind) {
         this.kind = kind;
@@ -34,24 +43,34 @@
                 View view = notificationBehavior.view;
                 switch (event.getAction()) {
                     case 1: // ACTION_UP
+                        // Without a tracker both velocities stay 0 and only distance counts.
+                        float velocityX = 0.0F;
+                        float velocityY = 0.0F;
+                        if (this.velocityTracker != null) {
+                            this.trackMovement(event);
+                            this.velocityTracker.computeCurrentVelocity(1000);
+                            velocityX = this.velocityTracker.getXVelocity();
+                            velocityY = this.velocityTracker.getYVelocity();
+                            this.releaseVelocityTracker();
+                        }
                         // On release the horizontal offset is checked first; a view that moved
                         // sideways is judged only on that axis. It can be above its origin only
                         // when X is exactly unchanged.
                         if (notificationBehavior.isDragging) {
                             if (view.getX() > notificationBehavior.originalX) {
-                                if (notificationBehavior.isPastThreshold(NotificationBehavior.DismissDirection.RIGHT)) {
+                                if (notificationBehavior.isPastThreshold(NotificationBehavior.DismissDirection.RIGHT) || isFlungAway(view, view.getX() - notificationBehavior.originalX, velocityX)) {
                                     NotificationBehavior.animateDismiss$default(notificationBehavior, NotificationBehavior.DismissDirection.RIGHT, false, notificationBehavior.getOnSwipeDismissed(), 6);
                                 } else {
                                     notificationBehavior.animateBack();
                                 }
                             } else if (view.getX() < notificationBehavior.originalX) {
-                                if (notificationBehavior.isPastThreshold(NotificationBehavior.DismissDirection.LEFT)) {
+                                if (notificationBehavior.isPastThreshold(NotificationBehavior.DismissDirection.LEFT) || isFlungAway(view, view.getX() - notificationBehavior.originalX, velocityX)) {
                                     NotificationBehavior.animateDismiss$default(notificationBehavior, NotificationBehavior.DismissDirection.LEFT, false, notificationBehavior.getOnSwipeDismissed(), 6);
                                 } else {
                                     notificationBehavior.animateBack();
                                 }
                             } else if (view.getY() < notificationBehavior.originalY) {
-                                if (notificationBehavior.isPastThreshold(NotificationBehavior.DismissDirection.TOP)) {
+                                if (notificationBehavior.isPastThreshold(NotificationBehavior.DismissDirection.TOP) || isFlungAway(view, view.getY() - notificationBehavior.originalY, velocityY)) {
                                     NotificationBehavior.animateDismiss$default(notificationBehavior, NotificationBehavior.DismissDirection.TOP, false, notificationBehavior.getOnSwipeDismissed(), 6);
                                 } else {
                                     notificationBehavior.animateBack();
@@ -67,6 +86,7 @@
                         break;
                     case 2: // ACTION_MOVE
                         if (notificationBehavior.isDragging) {
+                            this.trackMovement(event);
                             NotificationBehavior.DragDirection dragDirection = notificationBehavior.dragDirection;
                             // Raw screen coordinates are used, so the deltas stay correct while
                             // the view itself moves under the finger.
@@ -128,6 +148,7 @@
                         }
                         break;
                     case 3: // ACTION_CANCEL
+                        this.releaseVelocityTracker();
                         // A cancelled gesture never dismisses; the view always returns to its
                         // origin.
                         if (notificationBehavior.isDragging) {
@@ -139,6 +160,9 @@
                     // Starting a gesture clears the axis lock and both axis flags left over from
                     // an earlier gesture.
                     case 0: // ACTION_DOWN
+                        this.releaseVelocityTracker();
+                        this.velocityTracker = VelocityTracker.obtain();
+                        this.trackMovement(event);
                         notificationBehavior.touchDownX = event.getRawX();
                         notificationBehavior.touchDownY = event.getRawY();
                         notificationBehavior.isDragging = true;
@@ -157,4 +181,30 @@
             }
         }
     }
+
+    // Samples are taken in screen coordinates, because the view moves under the finger and its
+    // local coordinates would hide most of the speed.
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker != null) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            this.velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    // Travel and velocity share one axis; their product is positive only when the finger was still
+    // moving away from the origin. The touch slop keeps a jittery tap from counting as a flick.
+    private static boolean isFlungAway(View view, float travel, float velocity) {
+        float minVelocity = MIN_FLING_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return travel * velocity > 0.0F && Math.abs(travel) > touchSlop && Math.abs(velocity) >= minVelocity;
+    }
 }
